The verification lookups in the records database repeat the same query setup in several places. The oldest and newest lookups, the timestamp list, the recent-records list and the CSV export each build their own query against the verifications table. They also repeat the filter string, the ordering by timestamp and, in two places, the cursor walk that turns timestamp strings into dates. This makes a change to how verifications are filtered or ordered easy to get wrong in one copy. All reads should share one path, and callers should see exactly the same results as today.

Every read of the verifications table in this class repeats the same call by hand. The private getVerifications(int, String, String) builds a db.query call with the table name, a selection of " " + BITING + " =" + biting, null arguments, null grouping, an orderBy of T + " " + order, and the limit. getRecentVerificationRecords writes out almost the same nine-line call again. The only differences are that it also asks for the ID column, fixes the filter to SharedConstants.BITING_TRUE and fixes the order to DESC. getVerificationsCSV has a third, one-line variant with no selection and a literal T + " ASC". That makes three places that each decide, on their own, how the table is filtered and sorted.

There is more duplication above the query. getOldestVerification and getNewestVerification have identical bodies except for the "ASC" or "DESC" literal. Each fetches with a limit of "1", checks verifications.length == 0, and returns null or the first element. Between them and the public getVerifications(int) sits a private two-argument overload, getVerifications(int, String). Its only job is to pass "ASC" to the three-argument version. It carries no meaning of its own, and the javadoc about a null limit sits on the public method instead of on the code that acts on the limit.

The cursor loops are repeated too. Both getVerifications and getRecentVerificationRecords allocate an array of c.getCount() elements, guard with a length check, call moveToFirst, and run a counted for loop that calls moveToNext at the end of each pass. Each of them converts the timestamp column through SharedFunctions.stringToDateTime with this.context.

The risk is plain. The comment on the three-argument method warns that order and limit are pasted into the SQL, and the comment on addValidation warns that ordering is only chronological if every stored timestamp has the same format. Anyone who wants to change how verifications are ordered or filtered has to find and change three query sites and keep them in step. A mismatch would make the recent list and the calendar disagree about which rows exist or in which order.

My plan is to funnel every read through one private method, queryVerifications. It takes the open database, the columns, a nullable Integer biting filter, the order keyword and the limit, and returns the cursor. When biting is null, the selection is null and every row is read, which is what the CSV export needs. Otherwise the selection is BITING + " = " + biting. That differs from today's " biting =1" only in whitespace, and SQLite reads both the same way. The orderBy stays T + " " + order and the limit is passed through unchanged, so null still means no LIMIT clause. The warning about pasted order and limit moves onto this method, because this is now where the pasting happens.

Next to it I add a small readTimestamp(Cursor, int) helper that wraps the stringToDateTime call. The two array-building methods then read the same way.

For oldest and newest, one private getSingleVerification(int, String order) does the limit-"1" fetch and returns null when the array is empty. The two public methods become one-line delegations, and both keep their signatures and their null-when-absent contract. I drop the private two-argument getVerifications overload and let the public getVerifications(int) call the three-argument version with null and "ASC" directly. The overload is private, so no other class can depend on it. Its javadoc is corrected to say the list is oldest first with no limit. The null-limit remark moves to the three-argument method, where it is actually true.

I thought about folding oldest and newest into a single public method with an order parameter. That would force CalendarActivity, MainActivity and the tests to change for no gain. Keeping the public names and pushing the shared work behind them keeps every call site compiling as it does now. I also thought about having getRecentVerificationRecords reuse getVerifications and look up ids afterwards. It needs the ID column from the same row, so sharing the query, rather than the result, is the right level.

The cursor loops become while (c.moveToNext()) with an index counter. An Android cursor starts before the first row, so the first moveToNext lands on row zero. On an empty cursor it returns false immediately, so the separate length check and moveToFirst are no longer needed. The array is still sized from c.getCount(), and the loop fills exactly that many slots.

I leave the CSV export's do-while loop as it is and change only its query. Its "Finished generating verification text" log line is written only when rows exist, and restructuring the loop would change when that line appears. The CSV export passes null for biting, "ASC" for order and null for limit. That gives the same unfiltered, timestamp-ascending, unlimited query it runs today, and the header-only output for an empty table still holds.

Here is a concrete case. With BITING_TRUE rows stamped two days ago, one day ago and one hour ago, getNewestVerification(1) today runs " biting =1" ordered "timestamp DESC" with LIMIT 1 and returns the one-hour-ago DateTime. Under the new lines, getSingleVerification(1, "DESC") runs "biting = 1" with the same order and limit and returns the same value. getOldestVerification(1) gives the two-days-ago value in both cases. On a table with only a BITING_NULL row, getNewestVerification(SharedConstants.BITING_TRUE) gets an empty array and returns null, before and after.

Take getRecentVerificationRecords("2") on those same three rows. Today it returns the one-hour-ago and one-day-ago records in that order, each with its id. The new version asks for {ID, T, BITING} filtered to BITING_TRUE, in DESC order, with limit "2". It builds each Record from getInt(0), readTimestamp(c, 1) and getInt(2), so the ids, times and validation values match. The caller that deletes recent[0].id still deletes the newest row.

Autoboxing needs one check. Passing SharedConstants.BITING_TRUE or the int biting parameter into an Integer parameter boxes without trouble. Passing a literal null from the CSV method resolves to the same single method, because there is no overload to clash with. The columns in getVerifications stay {T, BITING} even though only column 0 is read. Trimming them is not the point here.

A test should pin down a few things. The oldest and newest lookups must keep returning the extreme timestamps for a given biting value, and null when none match. The recent list must stay newest-first, limited to the requested count, with ids that work in deleteValidation. The CSV export must keep its exact header, row order and t/f rendering, and the timestamp list from getVerifications must stay oldest-first. The existing database tests already cover most of this. A case with zero matching rows for the plain timestamp list would also confirm that the while loop returns an empty array.

@@ -128,7 +128,7 @@
     public String getVerificationsCSV() {
         Log.d(CID, "Getting database for verification export");
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query(VERIFICATIONS_TABLE_NAME, new String[]{T, BITING}, null, null, null, null, T + " ASC", null);
+        Cursor c = this.queryVerifications(db, new String[]{T, BITING}, null, "ASC", null);
         Log.d(CID, "got verification cursor");
 
         String outputString = T + "," + BITING;
@@ -146,98 +146,91 @@
     }
 
     /**
-     * Returns all matching timestamps, oldest first. A null limit means the query has no LIMIT.
+     * Returns all matching timestamps, oldest first, with no limit on the number of rows.
      */
     public DateTime[] getVerifications(int biting) {
-        return this.getVerifications(biting, null);
+        return this.getVerifications(biting, null, "ASC");
     }
 
     /**
      * Returns null when no row has this biting value.
      */
     public DateTime getOldestVerification(int biting) {
-        DateTime[] verifications = this.getVerifications(biting, "1", "ASC");
-        if (verifications.length == 0) {
-            return null;
-        } else {
-            return verifications[0];
+        return this.getSingleVerification(biting, "ASC");
+    }
+
+    /**
+     * Returns null when no row has this biting value.
+     */
+    public DateTime getNewestVerification(int biting) {
+        return this.getSingleVerification(biting, "DESC");
+    }
+
+    /**
+     * Returns the first timestamp in the given order, or null when no row has this biting value.
+     */
+    private DateTime getSingleVerification(int biting, String order) {
+        DateTime[] verifications = this.getVerifications(biting, "1", order);
+        return (verifications.length == 0) ? null : verifications[0];
+    }
+
+    /**
+     * Returns an empty array when nothing matches. A null limit means the query has no LIMIT.
+     */
+    private DateTime[] getVerifications(int biting, String limit, String order) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = this.queryVerifications(db, new String[]{T, BITING}, biting, order, limit);
+        DateTime[] utcTimestamps = new DateTime[c.getCount()];
+        int i = 0;
+        while (c.moveToNext()) {
+            utcTimestamps[i++] = this.readTimestamp(c, 0);
         }
-    }
-
-    public DateTime getNewestVerification(int biting) {
-        DateTime[] verifications = this.getVerifications(biting, "1", "DESC");
-        if (verifications.length == 0) {
-            return null;
-        } else {
-            return verifications[0];
+        c.close();
+        db.close();
+        return utcTimestamps;
+    }
+
+    /**
+     * Reads only BITING_TRUE rows, newest first. The id is read as well, so the caller can delete
+     * a chosen row.
+     */
+    public Record[] getRecentVerificationRecords(String limit) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = this.queryVerifications(db, new String[]{ID, T, BITING}, SharedConstants.BITING_TRUE, "DESC", limit);
+        Record[] records = new Record[c.getCount()];
+        int i = 0;
+        while (c.moveToNext()) {
+            int id = c.getInt(0);
+            DateTime timestamp = this.readTimestamp(c, 1);
+            int validation = c.getInt(2);
+            records[i++] = new Record(id, timestamp, validation);
         }
-    }
-
-    private DateTime[] getVerifications(int biting, String limit) {
-        return this.getVerifications(biting, limit, "ASC");
-    }
-
-    /**
-     * order and limit are pasted into the SQL, so order must be ASC or DESC and limit must be a
-     * row count as text. Returns an empty array when nothing matches.
-     */
-    private DateTime[] getVerifications(int biting, String limit, String order) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query(
+        c.close();
+        db.close();
+        return records;
+    }
+
+    /**
+     * Queries the verifications table ordered by timestamp. A null biting reads every row,
+     * otherwise only rows with that biting value. order and limit are pasted into the SQL, so
+     * order must be ASC or DESC and limit must be a row count as text, or null for no LIMIT.
+     */
+    private Cursor queryVerifications(SQLiteDatabase db, String[] columns, Integer biting, String order, String limit) {
+        String selection = (biting == null) ? null : BITING + " = " + biting;
+        return db.query(
                 VERIFICATIONS_TABLE_NAME,
-                new String[]{T, BITING},
-                " " + BITING + " =" + biting, // condition
+                columns,
+                selection, // condition
                 null, // conditionArgs
                 null, // groupBy
                 null, // having
                 T + " " + order, // orderBy
                 limit // limit
         );
-        DateTime[] utcTimestamps = new DateTime[c.getCount()];
-        if (utcTimestamps.length > 0) {
-            c.moveToFirst();
-            for (int i = 0; i < c.getCount(); i++) {
-                utcTimestamps[i] = SharedFunctions.stringToDateTime(c.getString(0), this.context);
-                c.moveToNext();
-            }
-        }
-        c.close();
-        db.close();
-        return utcTimestamps;
-    }
-
-    /**
-     * Reads only BITING_TRUE rows, newest first. The id is read as well, so the caller can delete
-     * a chosen row.
-     */
-    public Record[] getRecentVerificationRecords(String limit) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query(
-                VERIFICATIONS_TABLE_NAME,
-                new String[]{ID, T, BITING},
-                " " + BITING + " =" + SharedConstants.BITING_TRUE, // condition
-                null, // conditionArgs
-                null, // groupBy
-                null, // having
-                T + " " + "DESC", // orderBy
-                limit // limit
-        );
-        Record[] records = new Record[c.getCount()];
-        if (records.length > 0) {
-            c.moveToFirst();
-            for (int i = 0; i < c.getCount(); i++) {
-                int id = c.getInt(0);
-                String timestampString = c.getString(1);
-                int validation = c.getInt(2);
-                DateTime timestamp = SharedFunctions.stringToDateTime(timestampString, this.context);
-                Record record = new Record(id, timestamp, validation);
-                records[i] = record;
-                c.moveToNext();
-            }
-        }
-        c.close();
-        db.close();
-        return records;
+    }
+
+    private DateTime readTimestamp(Cursor c, int column) {
+        return SharedFunctions.stringToDateTime(c.getString(column), this.context);
     }
 
     /**
